A location attachment that has coordinates but no address appears in the list with an empty title. The row still opens the map when tapped, but nothing tells the user what it is or separates it from another row like it. When the address is missing or contains only whitespace, the title should show the latitude and longitude instead, readable and written the same way whatever the device language. Attachments with a real address must keep their current title. If either coordinate is missing as well, the title should stay as it is today.

In bind, the title comes from a single expression: if the attachment and its metadata are both present, the address goes into titleView, otherwise null does. The comment above it accepts that null shows as empty. That is reasonable when there is no metadata at all, but the same blank also appears when metadata exists and only the address is absent. Such an attachment can still carry a position, and the class comment says that the click listener opens LocationViewActivity with exactly that latitude and longitude. So the row can work perfectly well while saying nothing about itself.

The cause is that the expression treats the address as the only possible description of a location. The metadata object it already holds also offers the two coordinates, and they are the most honest substitute because they describe the point the tap leads to. A fixed label such as "Unknown location" would fill the space, but two rows without an address would still look identical, and it would need a translated string resource. Looking the address up from the coordinates would mean slow work and a failure path inside bind, which is far too much for a title.

I want the choice of title in a small private static method that takes the attachment and returns a CharSequence. Stretching the existing conditional to cover a blank address and two nullable coordinates would make it hard to read, since it already assigns metaData in the middle of a condition. With the decision moved out, bind just passes the result to setText, and the metaData local at the top of bind is no longer needed. The method needs nothing from the holder's state, so static fits.

Take an attachment whose address is null, with latitude 51.5 and longitude -0.125. Today the title is set to null and the row is blank; with the new method it reads "51.50000, -0.12500". If the address is three spaces, today those spaces are written into the title, which looks just as empty, so I treat whitespace as missing and show the same coordinates. An address like "12 Station Road" is returned untouched, without trimming, so those rows look exactly as they do now.

The formatting needs some care. Several locales write the decimal separator as a comma, and since a comma also separates the two numbers, the default locale could produce "51,50000, -0,12500", which is easy to misread. Some locales also use other digits. I fix the locale to Locale.US so the text is the same on every device. Five decimal places are about a metre of latitude, fine enough to tell nearby places apart without a long tail of digits in a list title.

Half a position is not useful, so both coordinates have to be present before they are shown. If latitude is 51.5 and longitude is null, the method returns the address as it found it, null or blank, which is what the title receives today. A null attachment or null metadata still gives null. I do not treat 0.0 as missing: it is a valid coordinate, and nothing here suggests it stands for an unknown one.

Recycling needs no extra handling, because setText runs on every bind, with null where there is nothing to show, so an earlier row's coordinates cannot linger. The signature of bind stays as it is, and the adapter's call, holder.bind(attachments[position], false), compiles and behaves as before apart from the new title text. The loader's visibility is not involved. The class comment says that bind writes the address into the title, so it has to mention the coordinates too.

A test should pin down the title after bind for a normal address, a null address and a blank one with both coordinates, one missing coordinate, and a null attachment. One case should run with a default locale that uses a decimal comma and still expect "51.50000, -0.12500", since that is the part most easily broken by a later tidy-up. Binding the same holder first to a coordinates-only attachment and then to null would confirm that the title is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows one location attachment in a list. The constructor finds the loader and title views and
  * resolves a ThemeColorPalette lazily through the Koin root scope, then gives it to the binding.
- * bind writes the attachment's address into the title, sets the loader's visibility and installs a
- * click listener. The listener opens LocationViewActivity with the attachment's latitude and
- * longitude.
+ * bind writes the attachment's address into the title, or its coordinates when it has no usable
+ * address, sets the loader's visibility and installs a click listener. The listener opens
+ * LocationViewActivity with the attachment's latitude and longitude.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import com.l4b.app.repository.models.Attachment;
 import com.l4b.app.repository.models.AttachmentMetaData;
 import com.latch.app.R;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -96,11 +98,9 @@
   }
 
   public final void bind(@Nullable final Attachment attachment, boolean showLoader) {
-    AttachmentMetaData metaData;
     // A missing attachment or missing metadata sets the title to null, which a TextView shows as
-    // empty.
-    titleView.setText(attachment != null && (metaData = attachment.getAttachmentMetaData()) != null
-        ? metaData.getAddress() : null);
+    // empty. It is set on every bind, so a recycled holder never keeps an earlier title.
+    titleView.setText(resolveTitle(attachment));
     // Each bind replaces the listener, and the new one captures this attachment, so a recycled
     // holder opens the item it was last bound to.
     itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +139,29 @@
     }
     loader.setVisibility(i);
   }
+
+  /**
+   * Picks the title for an attachment: its address, or "latitude, longitude" when the address is
+   * missing or blank. Without metadata the result is null.
+   */
+  @Nullable
+  private static CharSequence resolveTitle(@Nullable Attachment attachment) {
+    AttachmentMetaData metaData = attachment != null ? attachment.getAttachmentMetaData() : null;
+    if (metaData == null) {
+      return null;
+    }
+    CharSequence address = metaData.getAddress();
+    if (address != null && address.toString().trim().length() > 0) {
+      return address;
+    }
+    Double lat = metaData.getLat();
+    Double lng = metaData.getLng();
+    // Half a position says nothing useful, so the address is handed back as it is.
+    if (lat == null || lng == null) {
+      return address;
+    }
+    // A fixed locale keeps the decimal point a point. A decimal comma would run into the comma
+    // between the two numbers. Five decimals are about one metre of latitude.
+    return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+  }
 }
